The demon3 mob is registered as a hostile monster and spawns in large packs in the demon biome, but it cannot hurt anyone. It never picks players as targets. When it is struck it leaps at the attacker and then runs away, and it has no melee attack. Its attack value of 3 is never applied either. The creature should behave like a real monster: hunt nearby players, fight back, bring the rest of its pack into a fight, deal its configured damage and disappear on peaceful difficulty. Right now the demon biome holds no threat at all.

The class extends EntityCreature and implements IMob, and init adds its spawn under EnumCreatureType.MONSTER with packs of 7 to 14. Everything outside the class treats it as a hostile mob. Its behaviour does not match that.

func_184651_r sets up these tasks: wander at priority 1, look idle at 2, swimming at 3, leap at target at 4 and EntityAIPanic at 5. The only target task is EntityAIHurtByTarget with call-for-help turned off. Nothing ever chooses a player as a target on its own, so a demon ignores a player standing next to it. When a player hits one, the hurt-by task sets the attacker as target and the leap task may jump at them. The panic task then takes over, because it fires while a revenge target is set, and the demon runs off. The result is a mob that flinches, hops and flees.

Even with a target and a way to reach it, nothing deals damage. There is no EntityAIAttackMelee. The entity also does not override func_70652_k, the hook a melee attack task calls on the attacker. At the EntityLivingBase level that hook probably only records the last attacked entity and returns false. Vanilla monsters get real damage because they extend EntityMob, which overrides it. This class extends EntityCreature, so I have to supply the hit myself.

func_110147_ax has a separate problem. It sets attack damage to 3 only if func_110148_a returns non-null for field_111264_e. The comment even says "each is set only if the attribute exists". EntityCreature's attribute chain probably never registers attack damage, because that happens in EntityMob. The null check therefore quietly skips the value, and the 3 does nothing today. I register the attribute through func_110140_aT().func_111150_b when it is missing, and then set it as before. Registering it is also what lets my attack override read the value safely with func_111126_e.

I keep EntityCreature rather than switching to EntityMob. Changing the superclass would alter spawn rules, light checks, sound categories and possibly saved data, and it would affect the row in the entities test that checks this class. That test compares the creature attribute against UNDEAD for EntityDemon3.EntityCustom. func_70668_bt stays untouched, so that still holds. Doing the few EntityMob pieces by hand keeps the change limited to behaviour.

The AI list needs to be rebuilt, not just extended. In 1.12 a running task with a lower priority number blocks incompatible tasks with higher numbers. With wander at 1, a demon that has started wandering cannot switch to a melee attack until the wander ends. Swimming also sits below wander, so a wandering demon in water may sink. I use the order vanilla's melee mobs use. Swimming goes to 0, leap at target to 1 with the same 0.8 strength, EntityAIAttackMelee to 2 at speed 1.2 with long memory off, wander to 3 and look idle to 4. Leap and melee share the movement bit, so the leap can briefly interrupt an approach, which is the intended pounce.

EntityAIPanic goes away entirely, along with its import. A panic task on a mob meant to fight back cancels the fight every time it is hit. I could push panic to a very low priority, but it would still start the moment the melee task has nothing to do and a revenge target exists, so that would be a half measure. The demon is also fire-immune (field_70178_ae is true), so the burning half of panic does not apply either.

The target tasks become EntityAIHurtByTarget at 1, now with call-for-help set to true, and EntityAINearestAttackableTarget for EntityPlayer at 2 with the sight check on. The nearest-target task uses the mob's follow range, so demons notice players who come near and can see them. Turning call-for-help on matters because of the pack sizes. A player who hits one demon in a group of ten should face the group. The hurt-by task probably alerts others of the same class inside the follow-range box, which here means other demons only.

The attack override calls super.func_70652_k(entity) first, so whatever bookkeeping the base does still runs. It then reads the attack damage attribute and calls func_70097_a on the target with DamageSource.func_76358_a(this), returning whether the hit landed. A mob damage source lets the target's own hurt-by logic, such as a wolf defending its owner, name the demon correctly. I leave out knockback and enchantment handling. The held item is a plain vanilla stack with no enchantments, and EntityAIAttackMelee already handles reach and cooldown.

Here is an example with the same situation before and after. A player walks within a few blocks of a demon in clear sight and does nothing. Today the demon keeps wandering and looking around and never targets the player. Under the new lines the nearest-target task picks the player, the melee task closes in, and a hit deals the attack damage value. The attribute base is 3. The held stack is in the main hand, so its attribute modifiers are probably layered on by the usual equipment update, and the final hit is likely higher than 3. That is the standard way held weapons work for mobs.

Second example: the player strikes one demon in a pack of seven. Today that demon may leap once and then panics away, the other six ignore it, and no damage goes back to the player. Under the new lines the struck demon targets the player, nearby demons are alerted through call-for-help, and all of them attack in melee.

Real monsters also leave peaceful worlds, and nothing here does that. The MONSTER category already stops natural spawning on peaceful. Demons spawned earlier or from the spawn egg would stay, and they are now aggressive. I add a func_70071_h_ override that runs super and then, on the server side only (field_72995_K false), calls func_70106_y when field_70170_p.func_175659_aa() is EnumDifficulty.PEACEFUL. Running super first keeps the normal tick intact, and the client check avoids killing the client copy before the server agrees. The override needs an import for EnumDifficulty, and the new tasks need imports for EntityAIAttackMelee, EntityAINearestAttackableTarget and EntityPlayer.

Two comments would become false and need fixing. The header says the entity "shares the AI of the other creatures". The attribute comment says attack damage is set only if the attribute exists. The sound, drop, potion-immunity, hitbox and renderer code stays as it is, and so do the registration, spawn weights and IDs, so saved worlds and the entity registry are unaffected.

A test should check the following. After attribute setup, field_111264_e is non-null and its base value is 3. The target task list contains a player nearest-target task. No EntityAIPanic remains in the task list. Calling func_70652_k on a living target lowers its health, whereas today the same call deals nothing. An instance ticked in a peaceful server world is marked dead. The existing UNDEAD assertion must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Registers a hostile biped for the "modificacao:demon3" id that spawns in packs in the mod's
  * "demonio" biome, with a demon texture and an armour layer on the client. initElements queues the
  * entry supplier, init adds monster spawning, and preInit binds the renderer. The nested
- * EntityCustom counts as undead and as an IMob and holds a vanilla item. It shares the AI of the
- * other creatures, ignores thrown-potion hits and has low base attributes.
+ * EntityCustom counts as undead and as an IMob and holds a vanilla item. It hunts nearby players,
+ * strikes them in melee with its attack damage, rallies the rest of the pack when one of them is
+ * hurt, leaves peaceful worlds, ignores thrown-potion hits and has low base attributes.
  */
 package net.mcreator.modificacao.entity;
 
@@ -18,13 +19,15 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.IMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -33,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
@@ -119,12 +123,16 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Swimming and combat come first so wandering can never block an attack; the pounce
+			// sits above the melee approach so it can interrupt it briefly.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			// A hurt demon calls the rest of its pack; otherwise it hunts the nearest visible player.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -173,10 +181,28 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The base implementation only records the last attacked entity and deals no damage, so
+			// the melee hit itself is applied here from the attack damage attribute.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Like other monsters, demons do not survive on peaceful difficulty.
+			if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL)
+				this.func_70106_y();
+		}
+
+		@Override
 		protected void func_110147_ax() {
-			// After super registers the base attributes, armour is set to 0, speed to 0.3 (the
-			// slowest of these creatures), health to 12 and attack to 3; each is set only if the
-			// attribute exists.
+			// After super registers the base attributes, attack damage is registered too, since a
+			// plain creature does not provide it. Armour is then set to 0, speed to 0.3 (the
+			// slowest of these creatures), health to 12 and attack to 3; the first three are set
+			// only if the attribute exists.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
@@ -184,8 +210,9 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
 }
